The store lookup only ever examines the first page of search results. An app with a common name can be listed further down, and the callback then receives null, as if the app were not in the store at all. Callers should be able to allow the lookup to continue through a limited number of further pages until the package name matches. The callback should still get one answer per search, and the search should stop early once the results run out. Callers that do not ask for this must keep exactly today's behaviour.

The lookup sends one request with `reqPageNum` fixed at "1" and `maxResults` at "25", then compares each returned entry with `packageName`. If nothing matches, it calls `callback.invoke(null)`. The search is by application name, while the match is by exact package name, so a generic name can easily fill the first 25 places with other apps. In that case null really means "not among the first 25", but the caller cannot tell this from "not in the store".

Suppose `appName` is "Notes" and the wanted package is the thirtieth search result. Today page 1 arrives with 25 other apps, the nested loops finish without a match, and the callback gets null. With a limit of 3 pages, page 1 again has no match, but it did contain entries and 1 is less than 3, so page 2 is requested. If the store numbers its pages consecutively, the wanted entry is the fifth one there, and the callback receives it. Page 3 is never requested.

A caller can already reach `reqPageNum` through `baseRequest`, since that lambda runs after the defaults. That only moves the single request to another page, though. The caller would have to chain the calls itself, and a null result would not say whether the page was empty, held only other apps or failed to parse. The lookup has the parsed page in hand, so the decision to continue belongs there. Raising `maxResults` would be a smaller change, but it alters what every existing caller sends and relies on the store accepting a larger page.

The limit needs a place in the public API. Inserting a defaulted `maxPages` before `callback` would break any caller that passes all five arguments by position, and placing it after `callback` would break trailing-lambda calls. I therefore keep the existing signature and add an overload whose first parameter is a required `maxPages: Int`. Existing calls cannot resolve to it, because its first parameter has no default and is an Int, whereas the current function starts with a String. The existing function delegates with `maxPages = 1`.

The request itself moves into a private function that takes the current page, and this function calls itself with `page + 1` from inside `onResult`. A plain loop around `execute` does not fit, because the outcome of a page is only known in the callback. Each following request starts only after the previous page has been examined, so pages are never fetched in parallel and the first match in page order wins. On every path through `onResult`, the code either invokes the callback once or hands over to the next page.

The search also needs a stop condition besides the limit. Treating a page with fewer than 25 entries as the last one would save a request, but `baseRequest` may override `maxResults`, and entries are spread over several layout blocks. An empty page is the safer signal, so a `hasEntries` flag is set inside the inner loop. With 30 results, no match and a limit of 5, the lookup reads 25 entries, then 5, then an empty page, and reports null after three requests instead of five. How the store answers a page past the end still has to be checked; I expect an empty list.

A missing body or unparseable JSON keeps its present meaning on every page: the callback gets null and the search ends. Continuing after a failed page could report an app as missing although the skipped page held it. A limit of 0 or a negative number behaves like 1, because the first page is always requested and `page < maxPages` is then false. Throwing for such a value would add a failure mode without helping anyone.

Two consequences need to be documented for callers. `baseRequest` now runs once per page, so a lambda with side effects will repeat them. A lambda that overrides `reqPageNum` would fetch the same page each time, though `maxPages` still bounds the repetition. The timeout of 60 * 1000 also applies to each request, so a search over several pages can take correspondingly longer. `useCache` is passed on unchanged for every page; the cache key probably includes the query parameters, but that should be confirmed before combining the two options.

The existing comments need attention as well. The one saying that only the first page is requested becomes false, and so does the statement that no match gives null, since a missing match may now lead to another page. The header comment calls the query parameters fixed, which no longer holds for the page number. `CommonConfig.getNetworkType()` only uses `getNetworkTypeName()`, so it is unaffected.

Tests should pin down that the existing signature sends exactly one request with `reqPageNum` "1" and reports null when that page has no match. With a limit of 3, a match on page 2 should produce two requests and one callback with that entry. Further cases are an empty page before the limit, a limit reached without a match, a limit of 0, and invalid JSON on page 2. Each of these should give exactly one null.

@@ -1,6 +1,7 @@
 /*
  * Searches a remote app store by application name and returns the entry whose package name
- * matches, or null. The request is built with fixed query parameters, then adjusted by the
+ * matches, or null. One page of results is searched unless the caller allows more. The request for
+ * a page is built with query parameters that differ only in the page number, then adjusted by the
  * caller's baseRequest lambda and run through stringCallback, and the result is parsed with Gson.
  * A second helper turns the current network type into a short label.
  */
@@ -30,21 +31,61 @@
         useCache: Boolean = false,
         callback: (HwMarketData?) -> Unit
     ) {
-        // Only the first page, up to 25 results, is requested, with no retries and a timeout of 60
-        // * 1000. The app name is URL-encoded as UTF-8 inside the uri parameter, so "My App"
+        getAppInfoByHwMarket(
+            maxPages = 1,
+            appName = appName,
+            packageName = packageName,
+            baseRequest = baseRequest,
+            useCache = useCache,
+            callback = callback
+        )
+    }
+
+    /**
+     * 请求应用商店获取应用信息，当前页没有匹配时继续查找下一页
+     *
+     * @param maxPages 最多查找的页数，小于 1 时按 1 处理
+     * @param baseRequest 每一页的请求都会执行一次，不要在其中覆盖 reqPageNum
+     * @param callback 整个查找只回调一次结果，没有匹配或某一页请求失败时为 null
+     */
+    fun getAppInfoByHwMarket(
+        maxPages: Int,
+        appName: String = CommonConfig.appName,
+        packageName: String = CommonConfig.packageName,
+        baseRequest: BaseRequest<*>.() -> Unit = {},
+        useCache: Boolean = false,
+        callback: (HwMarketData?) -> Unit
+    ) {
+        requestAppInfoPage(1, maxPages, appName, packageName, baseRequest, useCache, callback)
+    }
+
+    /**
+     * 请求第 page 页并查找匹配的应用
+     */
+    private fun requestAppInfoPage(
+        page: Int,
+        maxPages: Int,
+        appName: String,
+        packageName: String,
+        baseRequest: BaseRequest<*>.() -> Unit,
+        useCache: Boolean,
+        callback: (HwMarketData?) -> Unit
+    ) {
+        // One page of up to 25 results is requested, with no retries and a timeout of 60 * 1000.
+        // The app name is URL-encoded as UTF-8 inside the uri parameter, so "My App"
         // becomes "searchApp|My+App".
         val request: GetRequest = FlyHttp.get("https://web-drcn.hispace.dbankcloud.cn/uowap/index")
             .params("uri", "searchApp|${URLEncoder.encode(appName, "UTF-8")}")
             .params("method", "internal.getTabDetail")
             .params("serviceType", "20")
-            .params("reqPageNum", "1")
+            .params("reqPageNum", page.toString())
             .params("maxResults", "25")
             .params("version", "10.0.0")
             .params("zone", "")
             .params("locale", "zh")
             .retryCount(0)
             .timeOut(60 * 1000)
-        // This runs after the defaults, so the caller can override or add parameters.
+        // This runs after the defaults of every page, so the caller can override or add parameters.
         request.baseRequest()
 
         request.build().execute(stringCallback(useCache) {
@@ -71,16 +112,27 @@
                 }
 
                 // The search can return other apps, so entries are matched by exact package name;
-                // the first match across all layout blocks wins, and no match gives null.
+                // the first match across all layout blocks of the page wins.
+                var hasEntries = false
                 for (layoutData in data.layoutData) {
                     for (lData in layoutData.dataList) {
                         if (packageName == lData.packageName) {
                             callback.invoke(lData)
                             return@onResult
                         }
+                        hasEntries = true
                     }
                 }
-                callback.invoke(null)
+
+                // Without a match the next page is searched while the limit allows it. A page
+                // without entries means the results have run out, so the search ends with null.
+                if (hasEntries && page < maxPages) {
+                    requestAppInfoPage(
+                        page + 1, maxPages, appName, packageName, baseRequest, useCache, callback
+                    )
+                } else {
+                    callback.invoke(null)
+                }
             }
         })
     }
